When a reader likes, replies to or shares a top-level comment, the comment's data does not follow as a whole. The praised flag and the praise total are set separately, a new reply and the reply total likewise, and every screen must do the arithmetic itself. A missed or repeated step leaves a total that contradicts the rest.

Let the comment bean take in these local actions itself, including withdrawing a like and removing a reply. Each should keep the matching total right, repeated likes should count once, and no action should push a total below zero. Existing getters and setters must behave as they do now.

The comment above the counts states the present contract plainly: the counts are ints that read as 0 when absent, nothing in the class changes them, and a caller that updates a count after a local action must call the setter itself. So the bean holds the praised flag, the reply list and three totals, but it knows nothing about how they belong together. That knowledge has to live in every screen that lets a reader act on a comment.

The need already shows in how the program uses the bean. The personal information activity raises the reply total by reading it, adding one and passing the sum back to setComment_count. That line is correct, yet it is arithmetic on the bean's own state done from outside, and nothing ties it to the reply that caused it. The like button there takes its state from isIs_praised, while the list adapter draws the number from getPraise_count, so a flag and a total that drift apart are something the reader can see.

Take a comment with praise_count 5 that the reader has not liked. Today setIs_praised(true) assigns the flag and nothing else, so the heart fills in and the number stays 5 until someone also calls setPraise_count(6). If a second callback repeats the pair by reading the total and adding one, it ends at 7 for a single like. Neither result is a fault in a setter; the setters simply have no idea that a like has happened.

I want one operation per reader action, each changing everything that the action changes. For likes that is applyPraise, which takes the wanted state. On the same comment, applyPraise(true) sets the flag, moves the total from 5 to 6 and returns true. Calling it again finds the flag already equal to the argument, returns false and leaves 6 alone. Then applyPraise(false) clears the flag and gives 5 again, which also serves a screen that shows the like at once and has to take it back when the request fails.

Passing the wanted state is better than a bare toggle. A toggle called twice by accident would undo the like, whereas a target state makes the repeat harmless. The boolean result is there so that a caller can skip a redraw or a request when nothing has moved. Callers are free to ignore it.

The obvious alternative is to make setIs_praised adjust the total by itself. I reject it because that setter is also the way to copy a state that the server has already counted. If it moved the total, filling a bean with praised true and a praise count of 5 would give 6 or 5 depending on the order of the two calls, and existing callers would get different numbers. The setter therefore keeps its single assignment, and I put a comment on it saying which of the two to use for a tap.

Replies need the same treatment, with one more wrinkle: the list is null when absent. A comment without replies has nothing to append to, so a caller would have to build a list, store it, add the reply and then raise the total. addSecond_level_comment does all of that. With a null list and comment_count 0, adding one reply leaves a list of one entry and a total of 1. When a list is already there, the reply goes into that same list, which fits the existing rule that the list is shared by reference.

I raise the total by one and do not set it to the size of the list. The bean carries both a list and a separate count, so the list is probably only a part of the replies for a busy comment. With comment_count 40 and three loaded replies, adding one must give 41; taking the list size would give 4. The new reply goes last, the plain reading of appending. A screen that wants newest first can still order its own view.

Removal mirrors this but has to be careful about what it counts. removeSecond_level_comment lowers the total only when the list really contained the reply. A null list or an unknown reply returns false and changes nothing, so a delete that is confirmed twice is counted once. The match follows the list's own notion of equality, and handing back the instance taken from the list is the safe use. A deleted reply that was never loaded remains a matter for setComment_count, because the bean has no evidence that it belonged here.

Sharing is the simplest case: addShare raises share_count by one. It has no flag to compare against, and a reader may share the same comment several times, so every call counts. That differs from likes on purpose, and the method comment says so.

All these changes go through one private helper, shiftCount, which adds the step and stops at zero. The floor matters when the server data disagrees with itself. If a comment arrives as praised with praise_count 0, withdrawing the like would otherwise give -1, and the adapter, which blanks only an exact 0, would draw that -1. With the floor it stays 0. The price is that liking it once more gives 1 and not the 0 it arrived with, which I accept because a praised comment with a total of 1 makes more sense than the input did.

There are limits I leave in place and write down. applyPraise does not touch praise_user_avatars, since adding or dropping the reader's entry needs a Praiser and a way to recognise it, and the caller that has those can still change that list. A caller that adopts addSecond_level_comment must also stop raising comment_count by hand, or one reply counts as two; the method comment warns about that. A list that refuses additions would make the add fail before the total moves, though lists filled from a server response are probably ordinary growable ones.

The comments have to move with the behaviour. The remark that nothing here changes the counts becomes false, and so does the idea that an absent reply list stays null until somebody sets one, so both are rewritten, and the class summary gains a short paragraph on the new operations. No field is added and no existing method changes its body, so current callers compile and get what they get now. One thing still to be checked is whether beans of this class are ever kept on disk through Java serialization without a fixed version id, because new public methods would alter a computed one.

Tests should pin the pairs and not only the totals: like from 5 gives true and 6, a repeat gives false and 6, unlike gives 5, and unlike of a praised comment at 0 stays 0. For replies they should cover the first reply on a null list, an add with 40 counted and three loaded, a removal that hits, and removals that miss on a null list and on an unknown reply. Two shares in a row should add two. A last check should confirm that setIs_praised alone leaves praise_count where it is.

@@ -4,6 +4,11 @@
  * three extra boolean flags that only their own accessors touch. Most getters return the stored
  * values as they are; getContent and the two address getters are the ones that normalise their
  * output.
+ *
+ * There are two ways to change the state. The plain setters store one value each and suit data that
+ * comes from the server. applyPraise, addSecond_level_comment, removeSecond_level_comment and
+ * addShare record something the reader has just done on this device, and move the matching count
+ * together with the flag or list it belongs to.
  */
 package com.dalterex.news.common.bean;
 
@@ -24,7 +29,8 @@
     private String commentator_company;// 发布评论的用户的公司
     /**
      * This list of CYCommentBean entries is returned by reference. Changes a caller makes to it
-     * alter this bean, and it is null when absent.
+     * alter this bean, but leave comment_count as it was. It is null when absent, until
+     * addSecond_level_comment creates it for the first reply.
      */
     private List<CYCommentBean> second_level_comments; // 二级评论列表
     private String commentator_profession;//发表评论的用户的职业
@@ -41,8 +47,12 @@
     private long audit_time;
     private int audit_user_id;
     /**
-     * The counts are ints that read as 0 when absent, and nothing here changes them. A caller that
-     * updates a count after a local action must call the setter itself.
+     * The counts are ints that read as 0 when absent. Their setters store any value as given.
+     * <p>
+     * After a local action, comment_count is moved by addSecond_level_comment and
+     * removeSecond_level_comment, praise_count by applyPraise and share_count by addShare. Those
+     * methods change a count by one and never take it below 0. A caller that uses them must not
+     * adjust the same count through the setter as well.
      */
     private int comment_count;
     private String content;
@@ -80,6 +90,51 @@
     private boolean openCell;
     private boolean textLong;
 
+    /**
+     * Appends a reply that was just posted and counts it. The list is created when there is none
+     * yet, so this also works for a comment that arrived without replies.
+     * <p>
+     * comment_count goes up by one instead of being set to the size of the list, because the list
+     * may hold only some of the replies. Do not raise it through setComment_count as well.
+     *
+     * @param comment the new reply, which goes last in the list
+     */
+    public void addSecond_level_comment(CYCommentBean comment) {
+        if (second_level_comments == null) {
+            second_level_comments = new ArrayList<CYCommentBean>();
+        }
+        second_level_comments.add(comment);
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Counts one share of this comment. Every call counts, since the same reader may share a
+     * comment more than once.
+     */
+    public void addShare() {
+        share_count = shiftCount(share_count, 1);
+    }
+
+    /**
+     * Records that the reader likes this comment, or takes the like back, and moves praise_count
+     * along with the flag. Asking for the state that is already set changes nothing, so a repeated
+     * tap or callback is counted once.
+     * <p>
+     * To undo a like whose request failed, call this again with the opposite value.
+     * praise_user_avatars is not touched.
+     *
+     * @param praised true for a like, false to take it back
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean applyPraise(boolean praised) {
+        if (is_praised == praised) {
+            return false;
+        }
+        is_praised = praised;
+        praise_count = shiftCount(praise_count, praised ? 1 : -1);
+        return true;
+    }
+
     public int getAudit_status() {
         return audit_status;
     }
@@ -223,6 +278,24 @@
         return is_attention;
     }
 
+    /**
+     * Removes a reply that was just deleted and lowers comment_count by one. The count moves only
+     * when the list really held the reply, so a deletion reported twice is counted once.
+     * <p>
+     * A deleted reply that was never loaded into the list is not counted here. Use
+     * setComment_count for that case.
+     *
+     * @param comment the reply to remove, best taken from getSecond_level_comments
+     * @return true if the reply was found and removed
+     */
+    public boolean removeSecond_level_comment(CYCommentBean comment) {
+        if (second_level_comments == null || !second_level_comments.remove(comment)) {
+            return false;
+        }
+        comment_count = shiftCount(comment_count, -1);
+        return true;
+    }
+
     public void setAudit_status(int audit_status) {
         this.audit_status = audit_status;
     }
@@ -279,6 +352,10 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Stores the flag only and leaves praise_count alone, which suits a state the server has
+     * already counted. For a like made by the reader, use applyPraise.
+     */
     public void setIs_praised(boolean is_praised) {
         this.is_praised = is_praised;
     }
@@ -342,4 +419,12 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Moves a count by the given step and stops at 0, so that a count which arrived too low does
+     * not turn negative when a like or reply is taken away.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
